Tests can switch every ad network back to no fill by resetting, but there is no shared way to make them all fill. A test that wants ads to load has to set each network's flag itself, and a newly added network is easily forgotten there.

Today `reset()` clears the app's statics and then writes `fill = false` into four places: the Google interstitial, the Facebook interstitial, the appnext interstitial and the StartApp ad. The knowledge of which ad networks exist in the test build sits only in those four lines. Some tests want the opposite state. One launch test waits for `exit.interstitial.admob.isLoaded()`, so it probably turns fill on for that network itself. A test that wants "every network fills" has to copy the four class names, and a fifth network would have to be added in more than one place.

I want one helper that sets all four flags to a given value, and `reset()` should call it with `false`. I prefer this to a separate `fillAll()` next to the inline assignments. That would keep two lists of the same networks. A single method taking a boolean keeps one list, and `reset()` reads the same as before. I also considered per-network setters, but a test that cares about one network can still assign that flag directly after calling the helper, so they add nothing.

Behaviour of `reset()` must not move. It still sets the four flags to false, then clears the static `GoogleApiManager` fields, and the order relative to clearing `adConfigs` and `appList` stays. Tests that call `reset()` before or after `startServer()` get exactly what they get today. The helper only touches the fill flags, not the server or the statics, so it can be called after `reset()` in a test's setup without undoing anything. Its Javadoc should say that `reset()` puts the flags back to no fill, so tests need not undo it themselves.

For example, after `reset()` followed by the helper with `true`, all four `fill` fields read true and every interstitial load should succeed. After `reset()` alone they all read false, as now. A test using the helper with `true` should pin down that the admob interstitial reaches `isLoaded()` without the test touching any network's flag by name.

@@ -37,10 +37,7 @@
     public static void reset() {
         Splace_Activity.adConfigs.clear();
         StartActivity.appList.clear();
-        com.google.android.gms.ads.InterstitialAd.fill = false;
-        com.facebook.ads.InterstitialAd.fill = false;
-        com.appnext.ads.interstitial.Interstitial.fill = false;
-        com.startapp.sdk.adsbase.StartAppAd.fill = false;
+        setAdFill(false);
         // Play services keep one API manager per process, bound to the application of the test
         // that made it; a later test's location client would reach that torn-down application
         // from the manager's handler thread, which then dies.
@@ -54,6 +51,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches every ad network to fill or to no fill at once, so a test need not name each one.
+     * {@link #reset()} puts them all back to no fill.
+     */
+    public static void setAdFill(boolean fill) {
+        com.google.android.gms.ads.InterstitialAd.fill = fill;
+        com.facebook.ads.InterstitialAd.fill = fill;
+        com.appnext.ads.interstitial.Interstitial.fill = fill;
+        com.startapp.sdk.adsbase.StartAppAd.fill = fill;
     }
 
     public static void idle() {
